The three-day window lookup is written out three times in this store: once when removing an ECM's events and once in each of the two assignment paths. Each copy clears the shared list, derives the previous and next day, and queries the schedule for the event's day, the day after and the day before, in that order. That order matters because assignment takes the first matching window. If one copy drifts, an event could be assigned to a window that removal never searches. The lookup should exist once, with the same days and the same order as today.

Today removeEvents, addEvents and addEventsWithPatientRegimenFilter all do the same thing after converting an event's dose time with mTimeZone. They compute lastDay as minusDays(1) and nextDay as plusDays(1). They clear the reused blisters list and call getSchedualedBlistersOnDay three times, passing year, month of year and day of month. The calls go in the order event day, next day, previous day. In removeEvents this sits under a comment saying it searches "the same three days addEvents searches". Nothing in the code enforces that promise except keeping three copies identical by hand.

The promise matters. In both assignment paths, the loop over blisters breaks on the first window whose indicator, time limits and regimen ID match. The comment in addEvents states that the first match in the order day, next day, previous day wins. If an assignment path ever searched a wider range or a different set of days than removeEvents, removing an ECM could leave its event inside a window on a day that removal never visits. That event would keep using up the window's dose count. The duplication is therefore a correctness risk, not just noise.

I will move the lookup into one private helper next to addSchedualedBlister. It takes the converted DateTime and the caller's list, clears the list, and appends the three days in the existing order. All three call sites then keep their own timestamp conversion and call the helper. The conversion stays at the call sites because it throws ECMTimestampException, and each caller already catches that inside its per-event try. Keeping the throw there leaves the skip-this-event behaviour exactly where it is now. The helper itself throws nothing.

I considered having the helper return a fresh list instead of filling one that is passed in. The callers allocate blisters once per ECM and reuse it, and the comment in removeEvents says so ("Reused for each event and cleared before it is filled"). Clearing inside the helper keeps that comment true and changes no allocations. I also considered a larger extraction of the whole window-matching loop the two assignment paths share. It differs in the regimen ID it compares against, and the patient path sets a day anchor inside the match. Folding that in would mean parameters or callbacks that obscure more than they save, so I leave it for a separate step.

I mark the helper synchronized like addSchedualedBlister. All callers already hold the store's monitor, and the lock is reentrant, so this costs nothing and keeps the private helpers consistent. The comment in removeEvents changes from "the same three days addEvents searches" to saying it goes through the same lookup addEvents uses, which now holds by construction. The ordering comment in addEvents stays correct, because the helper preserves the order.

Two examples. An event whose local time is 2 Mar 23:30 searches 2 Mar, then 3 Mar, then 1 Mar, both before and after the change. An event on 31 Dec searches 31 Dec, then 1 Jan under the next year's key, then 30 Dec. Joda's plusDays handles the roll-over, and year, month and day are read from the shifted DateTime just as they are now. In each case the list holds exactly the windows the old three calls gave, in the same sequence, so the same window wins and the same flag lands in mCompliantMap.

Edge cases stay as they are. A day with no schedule contributes an empty list, because getSchedualedBlistersOnDay returns an empty list rather than null. When all three are empty, the callers still hit their own isEmpty checks: the assignment paths continue without flagging, and removeEvents still removes the flag. The lastDay and nextDay locals disappear from the call sites because nothing else there used them.

A test should pin the equivalence. Schedule windows on three consecutive days and add an ECM with an event near midnight that matches windows on both the event day and the next day; the event-day window must still win. Then remove that ECM and check that the window's compliant count drops back and that getComplianceUnitType returns NOT_DEFINED. A year-boundary event on 31 Dec should also find a window scheduled on 1 Jan of the following year.

@@ -220,15 +220,10 @@
                 // Throws ECMTimestampException for a bad timestamp. That event is skipped and the
                 // loop continues with the next one.
                 DateTime timestamp = e.getDoseMedicDateTime().getDateTime(mTimeZone);
-                DateTime lastDay = timestamp.minusDays(1);
-                DateTime nextDay = timestamp.plusDays(1);
-                blisters.clear();
-                // Searches the event's own local day and the days before and after, the same three
-                // days addEvents searches, because an event can be assigned to a window scheduled
-                // on an adjacent day.
-                blisters.addAll(getSchedualedBlistersOnDay(timestamp.getYear(), timestamp.getMonthOfYear(), timestamp.getDayOfMonth()));
-                blisters.addAll(getSchedualedBlistersOnDay(nextDay.getYear(), nextDay.getMonthOfYear(), nextDay.getDayOfMonth()));
-                blisters.addAll(getSchedualedBlistersOnDay(lastDay.getYear(), lastDay.getMonthOfYear(), lastDay.getDayOfMonth()));
+                // Searches the event's own local day and the days before and after through the
+                // same lookup that addEvents uses, because an event can be assigned to a window
+                // scheduled on an adjacent day.
+                collectBlistersAroundDay(timestamp, blisters);
                 if(!blisters.isEmpty()) {
                     for(SchedualedMedicationWindow blister : blisters) {
                         blister.removeEvent(e);
@@ -307,12 +302,7 @@
                     continue;
                 }
                 DateTime timestamp = e.getDoseMedicDateTime().getDateTime(mTimeZone);
-                DateTime lastDay = timestamp.minusDays(1);
-                DateTime nextDay = timestamp.plusDays(1);
-                blisters.clear();
-                blisters.addAll(getSchedualedBlistersOnDay(timestamp.getYear(), timestamp.getMonthOfYear(), timestamp.getDayOfMonth()));
-                blisters.addAll(getSchedualedBlistersOnDay(nextDay.getYear(), nextDay.getMonthOfYear(), nextDay.getDayOfMonth()));
-                blisters.addAll(getSchedualedBlistersOnDay(lastDay.getYear(), lastDay.getMonthOfYear(), lastDay.getDayOfMonth()));
+                collectBlistersAroundDay(timestamp, blisters);
 
                 if (blisters.isEmpty())
                     continue;
@@ -457,12 +447,7 @@
                     continue;
                 }
                 DateTime timestamp = e.getDoseMedicDateTime().getDateTime(mTimeZone);
-                DateTime lastDay = timestamp.minusDays(1);
-                DateTime nextDay = timestamp.plusDays(1);
-                blisters.clear();
-                blisters.addAll(getSchedualedBlistersOnDay(timestamp.getYear(), timestamp.getMonthOfYear(), timestamp.getDayOfMonth()));
-                blisters.addAll(getSchedualedBlistersOnDay(nextDay.getYear(), nextDay.getMonthOfYear(), nextDay.getDayOfMonth()));
-                blisters.addAll(getSchedualedBlistersOnDay(lastDay.getYear(), lastDay.getMonthOfYear(), lastDay.getDayOfMonth()));
+                collectBlistersAroundDay(timestamp, blisters);
 
                 if (blisters.isEmpty())
                     continue;
@@ -747,6 +732,20 @@
         return mComplianceSchedualedDays.get(year).get(month).get(date).addBlister(blister);
     }
 
+    /**
+     * Clears the list and fills it with the windows scheduled on the local day of the timestamp,
+     * then the day after, then the day before. The order is kept because the window search in
+     * addEvents takes the first match, and removeEvents must search the same days.
+     */
+    private synchronized void collectBlistersAroundDay(DateTime timestamp, ArrayList<SchedualedMedicationWindow> blisters) {
+        DateTime lastDay = timestamp.minusDays(1);
+        DateTime nextDay = timestamp.plusDays(1);
+        blisters.clear();
+        blisters.addAll(getSchedualedBlistersOnDay(timestamp.getYear(), timestamp.getMonthOfYear(), timestamp.getDayOfMonth()));
+        blisters.addAll(getSchedualedBlistersOnDay(nextDay.getYear(), nextDay.getMonthOfYear(), nextDay.getDayOfMonth()));
+        blisters.addAll(getSchedualedBlistersOnDay(lastDay.getYear(), lastDay.getMonthOfYear(), lastDay.getDayOfMonth()));
+    }
+
 
     /**
      * Returns an empty list for a day with no schedule. The anonymous looper receives the target
